When the player view leaves fullscreen while the refresh panel is on screen, the fullscreen button comes back next to the refresh panel. In the normal layout, the refresh state is supposed to hide that button. The cause is that setFullscreen(false) makes the button visible no matter which state was shown last. Only the next showState call corrects it.

The fullscreen button should follow one rule whatever order the two calls come in: it is gone while the view is fullscreen or the refresh panel is shown, and visible otherwise. Otherwise users can tap fullscreen on a stream that failed to load.

Two public methods decide whether the fullscreen button is shown, and they disagree. showState starts from VISIBLE, switches to GONE for REFRESH, and then forces GONE whenever the stored fullscreen flag is true. setFullscreen stores the flag and sets the button to GONE when entering fullscreen. On leaving fullscreen it sets the button to VISIBLE without checking anything else. showState takes the fullscreen flag into account, but setFullscreen has nothing to consult, because the view never records which state it is showing.

Take the sequence showState(REFRESH), setFullscreen(true), setFullscreen(false). After the first call the refresh panel is visible and the button is GONE. After the second call it is still GONE. After the third call the button is VISIBLE while the refresh panel is still the only visible content. The same sequence with PLAYER in place of REFRESH ends with the button VISIBLE, which is correct. So the bug is limited to the refresh state combined with leaving fullscreen. Switching orientation after a failed load is a realistic way to hit it, because the match header shows REFRESH when the stream request fails. setFullscreen is probably driven by orientation changes somewhere above this view, and that still has to be checked, but the view should be correct whatever calls it.

The fix is for the view to remember the last state given to showState. Then both methods can derive the button's visibility from the same two inputs, the fullscreen flag and that state, through one small private helper. The helper sets the button GONE when fullscreen is true or the last state is REFRESH, and VISIBLE otherwise. showState still hides the player and loaders and shows exactly one of the progress bar, refresh panel or surface, and then calls the helper. setFullscreen still toggles the portrait close button and handles the one-shot landscape close flag, and calls the helper for the fullscreen button in place of its own if/else.

One alternative is to patch only the else branch of setFullscreen and skip VISIBLE when the refresh panel is visible, reading refreshLayout.getVisibility(). That would work, but it would make the view's own widget state the source of truth and tie the rule to hidePlayerAndLoaders using INVISIBLE. A stored field is simpler and holds even if the hiding strategy changes. Another alternative is for callers to call showState again after setFullscreen. The match header does not keep the current state around, so that would just move the bookkeeping to each caller.

Before the first showState call, the stored state is null. The helper then treats it as "not REFRESH", so setFullscreen(false) on a fresh view still makes the button VISIBLE, exactly as it does now. I assign the field after the switch, so a null argument to showState still fails in the switch just as it does today, and does not first overwrite the remembered state. The default branch of the switch stays and does nothing, as it does now.

The close buttons are unaffected. The portrait close button follows only the fullscreen flag: GONE in fullscreen, VISIBLE otherwise. I write that as a single conditional setVisibility rather than keeping the old if/else, because the fullscreen button no longer lives in that branch. The landscape close button keeps its one-shot behaviour through closeRequested, and the inline comment describing requestClose followed by two setFullscreen calls stays accurate.

The comments have to be brought in line. The class comment says showState reads the fullscreen flag stored by setFullscreen, so that the button stays gone in fullscreen. It should now say that the button is gone in fullscreen or in the refresh state, whichever of the two methods was called last, because each reads what the other stored. The javadoc on the fullscreen field credits only showState with keeping the button gone, which is no longer the whole story, so it becomes a neutral statement. The new field gets its own short comment covering the null-before-first-call case. The showState javadoc examples (REFRESH when not fullscreen leaves the button gone, PLAYER in fullscreen leaves it gone) remain true and need no change.

The public surface stays the same: hide, show, showState, setFullscreen, requestClose, getViewPlayer, setOnClickListener and the DisplayState enum keep their signatures. The header's existing calls (LOADER while loading, REFRESH on error, PLAYER once the surface is attached) produce the same visibilities as before, because with the flag unchanged the helper gives the same result that showState computed inline. The one visible difference is the intended one: leaving fullscreen in the refresh state keeps the fullscreen button gone.

A test should pin down both call orders. showState(REFRESH), setFullscreen(true), setFullscreen(false) must leave the fullscreen button GONE. Both setFullscreen(true) followed by showState(REFRESH) and setFullscreen(true) followed by showState(PLAYER) must leave it GONE. showState(PLAYER) followed by setFullscreen(false) must leave it VISIBLE. A fresh view given setFullscreen(false) must show it VISIBLE. It is also worth checking that the portrait close button still flips with the fullscreen flag, and that requestClose still shows the landscape close button only on the next setFullscreen call.

Each view's visibility is still written at most twice per call and only from the main thread, as before, so no ordering or threading concern is introduced. The helper does nothing except set the one button.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its layout into itself and keeps the buttons, progress bar,
  * refresh panel and SurfaceView of a video player. Callers switch between three display states
- * with showState, which reads the fullscreen flag last stored by setFullscreen, so the fullscreen
- * button stays gone in fullscreen whatever the state. requestClose sets a one-shot flag that the
+ * with showState. The fullscreen button is gone while the view is fullscreen or the refresh panel
+ * shows, whichever of showState and setFullscreen was called last, since each one reads what the
+ * other stored. requestClose sets a one-shot flag that the
  * next setFullscreen call reads and clears to decide whether the landscape close button shows.
  * getViewPlayer exposes the surface, and setOnClickListener hands one listener over with the child
  * controls.
@@ -46,9 +47,14 @@
      */
     private boolean closeRequested;
     /**
-     * Last value given to setFullscreen; while true, showState keeps the fullscreen button gone.
+     * Last value given to setFullscreen; while true, the fullscreen button stays gone.
      */
     private boolean fullscreen;
+    /**
+     * Last state given to showState, or null before the first call; while it is REFRESH, the
+     * fullscreen button stays gone even when setFullscreen(false) is called.
+     */
+    private DisplayState displayState;
 
     public JaldavexTvView(Context context) {
         super(context);
@@ -88,6 +94,15 @@
         progressBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * The fullscreen button is gone while fullscreen or while the refresh panel shows, and visible
+     * otherwise, including before the first showState call.
+     */
+    private void updateFullscreenButton() {
+        boolean gone = fullscreen || displayState == DisplayState.REFRESH;
+        fullscreenButton.setVisibility(gone ? GONE : VISIBLE);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -104,14 +119,12 @@
     public void showState(DisplayState state) {
         hidePlayerAndLoaders();
 
-        int fullscreenVisibility = VISIBLE;
         switch (state) {
             case LOADER:
                 progressBar.setVisibility(VISIBLE);
                 break;
             case REFRESH:
                 refreshLayout.setVisibility(VISIBLE);
-                fullscreenVisibility = GONE;
                 break;
             case PLAYER:
                 playerView.setVisibility(VISIBLE);
@@ -119,19 +132,14 @@
             default:
                 break;
         }
-        int visibility = fullscreen ? GONE : fullscreenVisibility;
-        fullscreenButton.setVisibility(visibility);
+        displayState = state;
+        updateFullscreenButton();
     }
 
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        if (fullscreen) {
-            closePortraitButton.setVisibility(GONE);
-            fullscreenButton.setVisibility(GONE);
-        } else {
-            closePortraitButton.setVisibility(VISIBLE);
-            fullscreenButton.setVisibility(VISIBLE);
-        }
+        closePortraitButton.setVisibility(fullscreen ? GONE : VISIBLE);
+        updateFullscreenButton();
 
         // Example: requestClose and then setFullscreen(true) shows the landscape close button; a
         // later setFullscreen(false) hides it, because the flag was cleared on the first call.
